Every authentication prompt is titled "Site", whichever app asked for it. Someone who uses several apps with the same authenticator cannot tell from the prompt which one they are about to approve. The title should be the name of the app that sent the request, as the user knows it from their launcher, for both UAF operations and direct ASM messages. The description text stays as it is. When the calling app is unknown or has no name of its own, the prompt should keep today's "Site" title, and the request should still go ahead.

Both routes that can lead to a prompt hand over the same fixed object. The ASM route passes DEFAULT_TITLE_AND_DESCRIPTION to handleASMRequest, and the UAF route passes it to PerformOperation. That constant is built from "Site" and "Enter authentication", so the wording cannot depend on who is asking. The comment on it gives the reason: the incoming Intent carries no relying-party title or description. That is true of the Intent, but the Intent is not the only source of information about the caller.

The platform already tells the activity who started it. The UAF route has packageName in hand and passes it to PerformOperation right beside the fixed title, and getCallingPackage() gives the same kind of value where the ASM message is dispatched. From a package name, PackageManager can return the application label, which is the name the user sees under the icon. So the missing piece is only a small translation from package name to TitleAndDescription, and I put that in one private method, describeCaller, used by both routes.

The comment suggests another way: define optional extras and let the caller supply its own title. I prefer the label. Existing callers would gain nothing until each of them started sending the new extras, and the set of extras is part of an interface that other apps implement against. The label works for every caller as it is today and adds nothing to the messages going in or out.

I look the label up at the two points of use instead of once at the start of handling the Intent. In the UAF route the call sits in the branch that actually performs an operation, after the check that a message is present. A request that ends in PROTOCOL_ERROR because uafMessage is null therefore never pays for a package lookup it has no use for. It also means handleUAFIntentRequest keeps its parameters, since packageName is already there.

The caller can be unknown. getCallingPackage() returns null when the activity was started without asking for a result, so describeCaller returns the default object straight away in that case. The lookup can also fail with NameNotFoundException, for instance if the package is not visible to this app. I log that as a warning and fall back to the default too. A title is a courtesy to the user, and failing to find one must not turn a request that works today into a failed one.

An app without a label needs its own check. For such an app PackageManager does not return an empty string; it falls back to a class or package name. Showing something like com.example.shop.ShopApplication as a title would be worse than "Site", so I test labelRes and nonLocalizedLabel on the ApplicationInfo first and use the default when neither is set. Labels may also contain line breaks, which some launchers render on two lines. I fold any run of whitespace into one space and trim the ends, and if nothing is left the default applies again.

Two examples make the difference concrete. Suppose com.example.shop is labelled "Corner Shop" and sends a UAF operation with a message. Under the present lines PerformOperation receives the title "Site" and the description "Enter authentication". Under the new lines it receives "Corner Shop" with the same description. If the label is "Corner\nShop", the title is again "Corner Shop". If the calling package is null, both the present and the new lines pass "Site" and "Enter authentication".

The description needs to exist separately now, because it is combined with a varying title. I pull it out as DEFAULT_DESCRIPTION, declared ahead of the default object that uses it, so the text is written once and the two cases cannot drift apart. The comment on the default object has to change as well, since it is no longer used for every request but only when the caller has no name to show.

The parameter comment on handleASMRequest says the value describes the relying party. That would become misleading: what it carries is the name of the app that sent the request. For an ASM message that app is probably a FIDO client acting on behalf of another app, so the title names the client and not the party behind it. That is still more useful than a constant, and it is the only identity available at that point. I reword the comment to say this plainly.

A test should pin down describeCaller's outcomes through the activity: a labelled caller gives its label, a label with a line break comes out on one line, and a null caller, an unknown package, an unlabelled app and a blank label each give "Site". In all of them the description should be "Enter authentication". It is worth covering both the UAF operation and the ASM message, because each passes the title at its own call and one could be missed. How the title is finally laid out, long names included, depends on the prompt itself and still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import com.dalteza.fusionapplication.R;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FidoActivity.class);
 
 	/**
-	 * Used for every request because the incoming Intent carries no relying-party title or
+	 * Used for every request, whoever the caller is, because the incoming Intent carries no
 	 * description.
 	 */
+	private static final String DEFAULT_DESCRIPTION = "Enter authentication";
+
+	/**
+	 * Used when the calling app is unknown or has no name of its own to show to the user.
+	 */
 	private static final TitleAndDescription DEFAULT_TITLE_AND_DESCRIPTION =
-			new TitleAndDescription("Site", "Enter authentication");
+			new TitleAndDescription("Site", DEFAULT_DESCRIPTION);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 			// UAF intentType wasn't specified. See if there's an ASM message
 			final String asmMessage = intent.getStringExtra("message");
 			if (asmMessage != null) {
-				handleASMRequest(asmMessage, asm, DEFAULT_TITLE_AND_DESCRIPTION);
+				handleASMRequest(asmMessage, asm, describeCaller(getCallingPackage()));
 			}
 		}
 	}
@@ -137,7 +144,8 @@
 				if (uafMessage == null) {
 					sendReturnIntent("UAF_OPERATION_RESULT", FidoUAFErrorCode.PROTOCOL_ERROR, null);
 				} else {
-					uafClient.PerformOperation(uafMessage, channelBinding, this, skipTrustedFacetValidation, DEFAULT_TITLE_AND_DESCRIPTION, packageName).subscribe(new Subscriber<FidoUAFOperationResponse>() {
+					final TitleAndDescription titleAndDescription = describeCaller(packageName);
+					uafClient.PerformOperation(uafMessage, channelBinding, this, skipTrustedFacetValidation, titleAndDescription, packageName).subscribe(new Subscriber<FidoUAFOperationResponse>() {
 						@Override public void onCompleted() { }
 						@Override public void onError(Throwable e) { sendReturnIntent("UAF_OPERATION_RESULT", FidoUAFException.extractErrorCode(e), null); }
 						@Override public void onNext(FidoUAFOperationResponse response) {
@@ -167,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Describes the calling app for presentation to the user, with its application label as title.
+	 *
+	 * @param packageName The name of the calling package, or null if the activity was not started
+	 *                    for a result
+	 * @return The label with the default description, or DEFAULT_TITLE_AND_DESCRIPTION if the app
+	 *         is unknown or has no label
+	 */
+	private TitleAndDescription describeCaller(String packageName) {
+		if (packageName == null) {
+			return DEFAULT_TITLE_AND_DESCRIPTION;
+		}
+		final PackageManager packageManager = getPackageManager();
+		final ApplicationInfo callerInfo;
+		try {
+			callerInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The title is only informative, so the request goes ahead without the app's name.
+			LOG.warn("describeCaller could not look up the calling package", e);
+			return DEFAULT_TITLE_AND_DESCRIPTION;
+		}
+		// For an app without a label, getApplicationLabel falls back to a class or package name,
+		// which means nothing to the user.
+		if (callerInfo.labelRes == 0 && callerInfo.nonLocalizedLabel == null) {
+			return DEFAULT_TITLE_AND_DESCRIPTION;
+		}
+		// Labels may contain line breaks; the title is kept on one line.
+		final String label = packageManager.getApplicationLabel(callerInfo).toString().replaceAll("\\s+", " ").trim();
+		return label.isEmpty()
+				? DEFAULT_TITLE_AND_DESCRIPTION
+				: new TitleAndDescription(label, DEFAULT_DESCRIPTION);
+	}
+
 	/** Return an intent of uafIntentType to our caller, containing the given message and errorCode */
 	private void sendReturnIntent(String uafIntentType, FidoUAFErrorCode errorCode, String message) {
 		Intent response = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
@@ -193,8 +234,8 @@
 	 *
 	 * @param rawMessage           The request as received from an Intent, parsed as a JSONWrapper.
 	 * @param asm                  The current ASM
-	 * @param titleAndDescription  Describes the relying party which a request will be sent to, for
-	 *                             presentation to the user
+	 * @param titleAndDescription  Describes the app which sent the request, for presentation to the
+	 *                             user. This may be a FIDO client acting for another app
 	 */
 	private void handleASMRequest(String rawMessage, FidoASM asm, TitleAndDescription titleAndDescription) {
 		// ASM responses carry no componentName or errorCode extras; the status travels inside the
